A share currently hands its image URL, play URL, activity, template text and live/VOD label to the main-thread callback through static fields that are read only after the template has finished loading in the background. If a second share starts before the first template is ready, the first dialog can show the second program's image, link or label, and the activity stays referenced after the dialog is gone. Each share should carry its own values from the call to the dialog. The live/VOD label must still be set before the share dialog is requested, as every caller does today.

Right now ShowShareDialog writes imgURL, videoPlayURL and context into static fields, starts a thread that loads the template and stores it in another static field, shareTitle, and then sends a what=1 message that carries only the program name. The handler's handleMessage reads all the remaining inputs back from those statics, plus the static liveOrVod. So the only value that really travels with the request is the name. Everything else is whatever the statics hold when the message is handled, which may be later than the call.

That gap is where things go wrong. Suppose a user shares program A with image a and then program B with image b before A's template has loaded. The second call sets imgURL to b. When A's message is handled, it shows A's name next to B's image and B's play URL. liveOrVod has the same problem: a live channel sets it to "直播" and shares, and if a VOD share sets "点播" before the first template finishes, the live share goes out labelled as VOD. Even the template text is shared, because both threads write shareTitle, so the later write wins for both messages. On top of that, the static context keeps the last Activity reachable for as long as the class is loaded.

The simplest fix is to stop passing values through statics at all. The method parameters are already final, and the anonymous Thread already captures pop and shareProgramName. I can let the thread load the template into a local final string and post a Runnable to messageHandler that calls ShareUtil.showShare with pop, that local title, shareImgURL, shareVideoPlayURL, and a copy of liveOrVod taken when ShowShareDialog is called. With that, the what=1 switch, the msg.obj cast and obtainMessage are no longer needed, and messageHandler becomes a plain Handler created as it is now. The four static fields go away, and the Context and Message imports go with them.

I considered keeping the message and packing the extra values into it, either as an array in obj or as a small holder object. That keeps the switch and adds casting or a new type just to move values that a closure already captures. Posting a Runnable to the same handler still runs on the same looper, so the thread that calls showShare does not change, and the code becomes shorter.

Reading liveOrVod when ShowShareDialog is called, and not when the task runs, is the one change in timing. Every caller that sets the label does so right before calling ShowShareDialog. The callers that never set it, the live index fragment and the simple player, get whatever value is already there, which is also what they get today, as long as nothing else changes it in the meantime. The header comment needs to say that setLiveOrVod must come before ShowShareDialog rather than just before the share is shown. It should also no longer claim that the URLs and context live in static fields. setLiveOrVod, getShareString, CLIENT_DOWNLOAD_URL and the ShowShareDialog signature stay as they are, so SAXParserShareTextHandler's use of getShareString("XXX") and every caller keep compiling.

The network check and the toast now use pop directly instead of the static context. Since context was set to pop just before, this changes nothing. showShare received a Context and now receives the Activity, which is a Context, so that call should still resolve. It is probably a single Context overload, but I still have to check. If the template loader returns null, the code fails exactly as before, because the replace call is the same. The loader most likely starts from the getShareString("XXX") default anyway.

The text itself does not change. For the template "我正在熊猫视频客户端上观看 “XXX”，熊猫视频客户端下载地址：" plus the download URL and the name "CCTV 1", both versions produce "我正在熊猫视频客户端上观看“CCTV1”，…" with every space removed, including the one inside the name. The comment explaining this moves into the Runnable unchanged.

A test should start two shares back to back with different images, URLs and labels, let both templates finish loading, and check that each showShare call receives its own image, play URL and label. It should also check that calling setLiveOrVod after ShowShareDialog returns does not affect a share that is already in progress.

@@ -1,17 +1,14 @@
 /*
  * Shares a program by first checking network access, then loading a share-text template on a
- * background thread through SAXParserShareTextHandler. The thread stores the template in
- * shareTitle and sends a what=1 message carrying the program name to messageHandler, which fills
- * the name into the template and calls ShareUtil.showShare. The image URL, play URL, context and
- * liveOrVod sit in static fields that the handler reads later, so setLiveOrVod has to be called
- * before a share is shown.
+ * background thread through SAXParserShareTextHandler. Once the template is loaded, the thread
+ * posts a task to messageHandler that fills the program name into the template and calls
+ * ShareUtil.showShare. The activity, image URL, play URL and the current liveOrVod are captured
+ * when ShowShareDialog is called, so setLiveOrVod has to be called before ShowShareDialog.
  */
 package com.torvevo.pandapartner.views.handlers;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.torvevo.pandapartner.util.HttpUtils;
@@ -23,11 +20,6 @@
 	public static String CLIENT_DOWNLOAD_URL = "";
 
 	private static String liveOrVod;
-	private static Context context;
-	
-	private static String videoPlayURL;
-	private static String imgURL;
-	private static String shareTitle;
 	
 	public static void setLiveOrVod(String liveOrVod)
 	{
@@ -41,22 +33,25 @@
 
 	public static void ShowShareDialog(final Activity pop, final String shareProgramName, final String shareImgURL, final String shareVideoPlayURL)
 	{
-		imgURL = shareImgURL;
-		videoPlayURL = shareVideoPlayURL;
-		context = pop;
-		if (HttpUtils.isNetworkConnected(context))
+		if (HttpUtils.isNetworkConnected(pop))
 		{
+			final String shareLiveOrVod = liveOrVod;
 			Thread thread = new Thread()
 			{
 				public void run()
 				{
 					SAXParserShareTextHandler parsers = new SAXParserShareTextHandler(pop);
 					parsers.shareTextXML();
-					shareTitle = parsers.gettext();
-					Message msg = messageHandler.obtainMessage();
-					msg.obj = shareProgramName;
-					msg.what = 1;
-					msg.sendToTarget();
+					final String shareTitle = parsers.gettext();
+					messageHandler.post(new Runnable()
+					{
+						public void run()
+						{
+							// Replaces the XXX placeholder with the program name, then removes every space,
+							// including any inside the name itself.
+							ShareUtil.showShare(pop, shareTitle.replace("XXX", shareProgramName).replaceAll(" ", ""), shareImgURL, null,shareVideoPlayURL,shareLiveOrVod);
+						}
+					});
 				};
 			};
 			thread.start();
@@ -64,24 +59,10 @@
 		}
 		else
 		{
-			Toast.makeText(context, "网络无连接状态下，无法分享！", Toast.LENGTH_LONG).show();
+			Toast.makeText(pop, "网络无连接状态下，无法分享！", Toast.LENGTH_LONG).show();
 		}
 	}
 
-	private static Handler messageHandler = new Handler()
-	{
-		public void handleMessage(android.os.Message msg)
-		{
-			super.handleMessage(msg);
-			switch (msg.what)
-			{
-			case 1:
-				String shareProgramName = (String) msg.obj;
-				// Replaces the XXX placeholder with the program name, then removes every space,
-				// including any inside the name itself.
-				ShareUtil.showShare(context, shareTitle.replace("XXX", shareProgramName).replaceAll(" ", ""), imgURL, null,videoPlayURL,liveOrVod);
-			}
-		};
-	};
+	private static Handler messageHandler = new Handler();
 
 }
